The beauty effect on a P2P call is all or nothing. As soon as the effect is created, both Race and Blur are switched on, and the only control is the switch for the whole effect. Someone who wants one without the other has to give up both.

Let callers of P2PVideoEffectService turn Race and Blur on or off separately and read back the current choice. A choice must hold whether it is made before the effect exists, while it is being created, or while it is running. Callers that choose nothing keep both on, as today.

Today the creation callback builds a BeautyFilterConfig, stores it in beautyEffect, and calls updateConfig twice with a literal true, once for BeautyFilterFeature.Race and once for BeautyFilterFeature.Blur. Then it attaches the effect to the camera. Nothing in that sequence consults a preference, so the two features always come up together. The cause is simply those two constants: updateConfig already takes a feature and a boolean, which means the separation exists one level down and this service hides it.

The awkward part is timing. The effect is created asynchronously, and beautyEffect is only assigned inside the callback. A caller could reach the public beautyEffect field and call updateConfig on it, but before creation finishes the field is null, and anything set too early would have no place to go. The service already solves the same problem for the main switch: effectEnabled holds the latest request and the callback applies it. I want the two features to follow that pattern, so I keep one boolean for each, and the callback passes those values where it passes true now.

Both booleans start as true. A session where nobody touches the new setters therefore makes exactly the same two updateConfig calls, in the same order and before addVideoEffect, as it does now. The service is registered lazily under VideoEffectService, and code that uses it through that type is unaffected. The new methods live on the class and not on the interface, so a caller that holds the interface type needs a cast to reach them. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

I considered one setter taking a BeautyFilterFeature, backed by a map of requested values. It would be more general, but this service only ever configures Race and Blur, and accepting any feature would promise support for ones it has never turned on. It would also need a rule for a feature nobody has mentioned. Two named pairs of methods state precisely what is supported, at the price of a little repetition.

Each setter records the value first and then, if beautyEffect is not null, forwards it through updateConfig. Take setBlurEnabled(false) called while creation is pending: beautyEffect is null, so only blurEnabled changes, and when the callback runs it calls updateConfig with Race and true, then with Blur and false. Under the present lines the callback passes true for both whatever the caller would have liked. If setBlurEnabled(false) comes once the effect is configured, updateConfig with Blur and false is called straight away, and Race is left alone.

The setters deliberately do not start creation. Choosing a feature is not a request to show the effect, and creation probably involves fetching native libraries, so it should remain tied to setEffectEnabled. Likewise, turning both features off does not disable the effect: it stays attached, and the main switch keeps its own meaning. There is also an early return just before the config is built. On that path beautyEffect stays null, and the setters only store the value, which is harmless.

Two things still have to be checked. The present code only calls updateConfig before the effect is attached to the camera, so I need to confirm that the library honours a call on an attached effect; the boolean parameter suggests it does. The setters also share plain fields with the callback, just as effectEnabled does, so they probably rely on both running on the same thread. I add no locking that the main switch does not have.

A test should pin down four cases: no setter called gives true for both features; a value set before the callback reaches updateConfig in the callback; a value set afterwards is forwarded at once and only for its own feature; and the getters return the last value set, even with no effect present. The class comment also needs a sentence, since it describes how pending requests are kept and should now cover these two as well.

@@ -4,6 +4,8 @@
  * asynchronous creation through a VideoEffectFactory, which fetches its native libraries via the
  * DynamicSoManager found in ServiceLocator4. effectEnabled holds the latest request, and the
  * creation callback applies it, so toggles made while creation is pending are not lost.
+ * raceEnabled and blurEnabled work the same way for the single features of the effect, but changing
+ * them never starts a creation.
  */
 package com.alibaba.android.mozisdk.mozi.session.p2p;
 
@@ -45,6 +47,11 @@
    * Prevents a second creation from starting while one is pending; both callbacks clear it.
    */
   private boolean effectCreating;
+  /**
+   * The latest requested state of each feature, kept here until the effect can be configured.
+   */
+  private boolean raceEnabled = true;
+  private boolean blurEnabled = true;
 
   @Override
   public void setEffectEnabled(boolean active) {
@@ -75,8 +82,9 @@
             return;
           }
           beautyEffect = new BeautyFilterConfig(getContext6(), videoEffect, ServiceLocator4.get(DynamicSoManager.class), null);
-          beautyEffect.updateConfig(BeautyFilterFeature.Race, true);
-          beautyEffect.updateConfig(BeautyFilterFeature.Blur, true);
+          // Applies the choices made before or during creation.
+          beautyEffect.updateConfig(BeautyFilterFeature.Race, raceEnabled);
+          beautyEffect.updateConfig(BeautyFilterFeature.Blur, blurEnabled);
           p2pSession.getCamera().addVideoEffect(videoEffect);
           // Reads effectEnabled now rather than at request time, so a disable made during creation
           // takes effect.
@@ -101,6 +109,36 @@
   @Override
   public boolean isEffectWorking() {
     return videoEffect != null && videoEffect.isWorking();
+  }
+
+  /**
+   * Turns the Race feature on or off, leaving the effect itself as it is. Until the effect is
+   * configured, the value is only stored. On by default.
+   */
+  public void setRaceEnabled(boolean enabled) {
+    raceEnabled = enabled;
+    if (beautyEffect != null) {
+      beautyEffect.updateConfig(BeautyFilterFeature.Race, enabled);
+    }
+  }
+
+  public boolean isRaceEnabled() {
+    return raceEnabled;
+  }
+
+  /**
+   * Turns the Blur feature on or off, leaving the effect itself as it is. Until the effect is
+   * configured, the value is only stored. On by default.
+   */
+  public void setBlurEnabled(boolean enabled) {
+    blurEnabled = enabled;
+    if (beautyEffect != null) {
+      beautyEffect.updateConfig(BeautyFilterFeature.Blur, enabled);
+    }
+  }
+
+  public boolean isBlurEnabled() {
+    return blurEnabled;
   }
 
   @Override
